The playlist action tests prove that removing a song, clearing a list and deleting a video list change what MediaQuery returns. They say little about what the user then sees. Nothing checks that the remaining rows are still shown, that the item menu and confirmation dialog close after OK, that the rebuilt screen after recreation shows the change, that a list refreshes for a second removal, or that deleting one video list leaves the others on screen. The tests should pin down the visible state after every confirmed action, so that a stale list or a dialog left open is caught.

Each test in this class except the clear test follows the same pattern. It opens a screen, taps a row's menu button, picks an entry in the menu dialog and presses OK in the CommonDialog. After settle, it asserts mostly on the data side: the titles of MediaQuery.queryItems for the playlist, and whether the file still exists. Only two tests look at the screen's rows at all. Each ends with a single without call for the row that should be gone. The clear test also scans the fragments once, after the second Clear, for a CommonDialog.

That leaves real gaps in what the user sees. If the adapter dropped every row instead of just the removed one, the remove test would still pass, because it only asks that "Tune" is absent. A menu or confirmation dialog that stays attached to the fragment manager after OK would pass every test except the empty-clear check. The recreation test only queries the store, so a rebuilt screen that never refreshes its list would go unnoticed. The clear test never checks the screen at all after the first, real Clear.

I want one small assertion for "this dialog is no longer showing", usable on both activities. The clear test already has the idea inline: a loop over getSupportFragmentManager().getFragments() with assertFalse(f instanceof CommonDialog). I will lift that into a private static helper, closed. It takes the activity and the dialog class and asserts with dialog.isInstance(f). It also passes a message naming the class, so a failure says which dialog is left over. Both ActivityPlaylistMusic and VideoPlayListActivity are handed to the same DialogKit.fragment helper, and getSupportFragmentManager is already called on the playlist screen, so a FragmentActivity parameter probably fits both. That needs imports for androidx.fragment.app.Fragment and FragmentActivity. The old loop in the clear test becomes a call to the helper. The check is the same, so nothing is loosened.

For rows that must still be present, I use the existing row helper and wrap it in assertNotNull. Whether row fails on its own when nothing matches still has to be checked. With assertNotNull the test fails either way, so the presence check holds. This adds a static import of assertNotNull next to the other Assert imports.

In the remove test, the data assertions stay exactly as they are. After the existing without for "Tune", I add a presence check for "Other", and closed for both MediaItemMenuDialog and CommonDialog. As a worked example, the playlist starts as Tune and Other. Today the test passes if the screen afterwards shows no rows at all. With the new lines, that empty screen fails on the row lookup for "Other", and only a screen that shows the Other row and not the Tune row passes the visible checks.

The recreation test is the one where a stale screen is most likely. The controller's recreate, followed by get, returns a new ActivityPlaylistMusic. The restored menu dialog then acts on whichever list it is wired to. If it is still tied to the destroyed activity's adapter, the store changes but the new screen keeps showing Tune. So after the store check, I assert on the rebuilt screen's decor view that Tune is gone and Other remains, and that neither dialog survives on the new fragment manager.

A single removal does not prove that the list refreshes properly for the next action. A removal that only hides the first row, or leaves the first menu dialog attached, would break the second one. fragment(screen, MediaItemMenuDialog.class) might then hand back the old dialog. So I add a test that removes Tune, checks the screen, then opens Other's menu from the refreshed list and removes it too. It ends with an empty store query "[]", the song file still present, both rows absent and both dialog types closed. I keep the tap sequence inline, like the other tests, rather than adding a helper that only this test would use. The decor view is held in a local View, since this screen is never recreated.

In the clear test, after the first Clear I now check the screen as well as the store. Both rows must be gone, and the confirmation must be closed before the overflow is used again. The second Clear keeps its toast assertion. Its "no CommonDialog" loop becomes closed(screen, CommonDialog.class). That covers the same fragments with the same instance check. The earlier closed call also makes it clear that any CommonDialog seen at the end was added by the empty-list path, not left over from the first Clear.

The delete test currently creates a single video list. Deleting it and checking that "Trip" is gone cannot tell the difference between dropping one list and dropping the whole screen's contents. I add a second type 1 list, Keep, built from the same clips, and assert its row is shown before the delete. Afterwards, find(trip.getId(), 1) must still be null. find(keep.getId(), 1) must not be null, and Keep's row must still be on screen while Trip's is gone. VideoSetMenuDialog and CommonDialog must both be closed. Since the clip sits in both lists, this also sharpens the file check: deleting one list that holds Clip must not affect the other list that holds it, nor the file. The "[Clip]" folder query stays as it is.

I did think about testing the Cancel path of the confirmation too. Only the OK button's id is used here, so I would be guessing at the dialog's layout. I also considered asserting on the dialog's message text, but the title and message views are not referenced anywhere in these tests, so that would rest on ids I cannot rely on. Both can wait until those ids are pinned down elsewhere. The checks I add use only helpers and ids the class already calls: row, without, fragment, click, R.id.music_item_menu and R.id.dialog_button_ok.

On edge cases: closed only inspects getFragments() at the moment it is called. It relies on settle having run the pending fragment transactions. Every closed call comes after a settle, as the old loop did. For the two-step removal, the second menu click comes after a settle, so the first dialog's removal has been executed before fragment is asked for the next one. Keep is created through the same playlist helper, so if its lookup ever returned null the test would fail at keep.getId(). That is the same way it would already fail for trip.

The comments inside the tests are updated where they describe what is checked. The delete test's opening comment now mentions Keep, and the find comment says Keep is still found. The class javadoc still lists the three actions, and the header comment still holds: every test builds its own playlists with createSet and addItemsToSet through the playlist helper, with type 0 for songs and type 1 for videos.

@@ -19,6 +19,7 @@
 import static app.dialog.DialogKit.without;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -93,7 +96,42 @@
         assertEquals("[Other]", titles(MediaQuery.queryItems(0, mix, false)));
         assertTrue(song.exists());
         assertEquals("[Other, Tune]", titles(MediaQuery.queryItems(0, new MediaSet(-6, song.getParent(), 0), false)));
+        // The screen shows the same: Tune's row is gone, Other's row stays, and neither the item
+        // menu nor the confirmation is left open over the list.
         without(screen.getWindow().getDecorView(), "Tune");
+        assertNotNull(row(screen.getWindow().getDecorView(), "Other"));
+        closed(screen, MediaItemMenuDialog.class);
+        closed(screen, CommonDialog.class);
+    }
+
+    @Test
+    public void removingEachSongInTurnRefreshesTheScreenEachTime() throws Exception {
+        MediaSet mix = playlist("Mix", 0, songs);
+        ActivityPlaylistMusic screen = open(mix);
+        View decor = screen.getWindow().getDecorView();
+        row(decor, "Tune").findViewById(R.id.music_item_menu).performClick();
+        click(fragment(screen, MediaItemMenuDialog.class).getView(), screen.getString(R.string.video_remove));
+        fragment(screen, CommonDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+
+        // The second removal starts from the refreshed list, so Other's row must still be there
+        // and must open its own menu, not the one left from the first removal.
+        without(decor, "Tune");
+        closed(screen, MediaItemMenuDialog.class);
+        closed(screen, CommonDialog.class);
+        row(decor, "Other").findViewById(R.id.music_item_menu).performClick();
+        click(fragment(screen, MediaItemMenuDialog.class).getView(), screen.getString(R.string.video_remove));
+        fragment(screen, CommonDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+
+        // Both rows are gone from the screen and from the list, the files stay, and the second
+        // confirmation closed like the first.
+        assertEquals("[]", titles(MediaQuery.queryItems(0, mix, false)));
+        assertTrue(song.exists());
+        without(decor, "Tune");
+        without(decor, "Other");
+        closed(screen, MediaItemMenuDialog.class);
+        closed(screen, CommonDialog.class);
     }
 
     @Test
@@ -110,6 +148,11 @@
         fragment(screen, CommonDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
         settle();
         assertEquals("[Other]", titles(MediaQuery.queryItems(0, mix, false)));
+        // The rebuilt screen, not the destroyed one, must show the change and close both dialogs.
+        without(screen.getWindow().getDecorView(), "Tune");
+        assertNotNull(row(screen.getWindow().getDecorView(), "Other"));
+        closed(screen, MediaItemMenuDialog.class);
+        closed(screen, CommonDialog.class);
     }
 
     @Test
@@ -125,33 +168,43 @@
         // Clear empties the list but leaves the song files in place.
         assertEquals("[]", titles(MediaQuery.queryItems(0, mix, false)));
         assertTrue(song.exists());
+        // The screen drops both rows at once, and the confirmation is closed before the next step.
+        without(screen.getWindow().getDecorView(), "Tune");
+        without(screen.getWindow().getDecorView(), "Other");
+        closed(screen, CommonDialog.class);
 
         // A second Clear on the now empty list only shows a toast. No CommonDialog may be added.
         more(screen);
         clickPopup(R.string.clear);
         settle();
         assertEquals(screen.getString(R.string.list_is_empty), ShadowToast.getTextOfLatestToast());
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof CommonDialog);
-        }
+        closed(screen, CommonDialog.class);
     }
 
     @Test
     public void deleteDropsTheVideoListButNotItsVideos() throws Exception {
-        // Type 1 reads the video, so the Trip list holds just Clip.
+        // Type 1 reads the video, so the Trip list holds just Clip. Keep holds the same clip and
+        // has to stay listed when Trip goes.
         List<MediaItem> clips = MediaQuery.queryItems(1, new MediaSet(-6, clip.getParent(), 0), true);
         MediaSet trip = playlist("Trip", 1, clips);
+        MediaSet keep = playlist("Keep", 1, clips);
         VideoPlayListActivity screen = Robolectric.buildActivity(VideoPlayListActivity.class).setup().get();
+        assertNotNull(row(screen.getWindow().getDecorView(), "Keep"));
         row(screen.getWindow().getDecorView(), "Trip").findViewById(R.id.music_item_menu).performClick();
         click(fragment(screen, VideoSetMenuDialog.class).getView(), screen.getString(R.string.video_delete));
         fragment(screen, CommonDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
         settle();
 
-        // find returns null once no type 1 set has the deleted id.
+        // find returns null once no type 1 set has the deleted id, while Keep is still found.
         assertNull(find(trip.getId(), 1));
+        assertNotNull(find(keep.getId(), 1));
         assertTrue(clip.exists());
         assertEquals("[Clip]", titles(MediaQuery.queryItems(1, new MediaSet(-6, clip.getParent(), 0), false)));
+        // On screen only Trip's row goes. Keep's row stays and both dialogs are closed.
         without(screen.getWindow().getDecorView(), "Trip");
+        assertNotNull(row(screen.getWindow().getDecorView(), "Keep"));
+        closed(screen, VideoSetMenuDialog.class);
+        closed(screen, CommonDialog.class);
     }
 
     /**
@@ -195,4 +248,14 @@
         for (MediaSet s : MediaQuery.querySets(type, true, true)) if (s.getId() == id) return s;
         return null;
     }
+
+    /**
+     * Fails if the activity's fragment manager still holds a fragment of the given dialog type,
+     * so an action is known to have closed its dialogs once it is done.
+     */
+    private static void closed(FragmentActivity screen, Class<?> dialog) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            assertFalse(dialog.getSimpleName() + " is still showing", dialog.isInstance(f));
+        }
+    }
 }
